Slot end times are often wrong. The slot length comes from the first two slots only, so a gap there stretches every range, and an unreadable time there removes all ranges. The length also survives when the adapter is given another list, and a preselected slot is reported before its end time is filled in.

The length should be the shortest spacing between start times in the current list, while a length set by a caller still wins. A preselected slot should be reported with its end time, and a slot without a readable start should get none.

The range on each card depends on one number, durationMinutes. At present onBindViewHolder fills it when it is 0 by taking the first two entries of slots, parsing both times as HH:mm and dividing the absolute difference by 1000 * 60. Every item's toTime is then its own start time plus that number, so one unlucky pair at the top of the list decides the label of every row.

The first two slots are a weak sample. An appointment list can have holes wherever a time is taken or the day has a break, and whether this list arrives with such holes is up to the code that supplies it, which I still have to check. Nothing in the present block protects against a hole between the first two entries, and it never looks at a third one.

Take the start times 09:00, 10:00, 10:30 and 11:00. Today the pair is 09:00 and 10:00, the difference is 3,600,000 ms, and durationMinutes becomes 60. The second card then reads "10:00 - 11:00" and the third "10:30 - 11:30", assuming DateTimeUtils.addMinutesToTime does what its name says. These ranges overlap, although the list itself shows that slots can start 30 minutes apart. With the shortest spacing, the gaps are 60, 30 and 30, the length is 30, and the same cards read "10:00 - 10:30" and "10:30 - 11:00".

I choose the shortest gap because of what a hole does to the spacing. If all slots have the same length and do not overlap, a missing slot can only push two neighbours further apart, never closer together. The smallest gap is therefore the tightest bound the list gives on the slot length. The most frequent gap is the obvious rival, but it fails on a sparse list: 09:00, 10:00, 11:00 and 11:30 would vote for 60 although 30 is plainly possible. For an evenly spaced list the shortest gap equals the first gap, so the labels there stay as they are.

Parsing is the second weakness. A null time among the first two becomes an empty string, SimpleDateFormat throws on it, the catch turns that into null, and the duration stays 0. For a list whose first time is null, followed by 09:30 and 10:00, no card shows a range today, even though two good times are present. I want to skip entries that cannot be read and measure the rest. That list then gives 30, and its readable slots get end times.

Skipping bad entries creates a new situation that has to be handled. A positive duration can now coexist with an unreadable time in the first two rows, and the present toTime code would pass item.time ?: "" to addMinutesToTime in that case. I do not know how that helper treats an empty string, and no answer would make a sensible end time. So endTimeOf returns an empty string whenever the start is null or does not parse, and the helper is only called with a time that the adapter itself can read. This also changes later rows with an unreadable start, which reach the helper today once the duration is known.

The third problem is the lifetime of the cached value. slots is a plain var and durationMinutes is only computed while it is 0, so once a list has produced 60, a later list of 15-minute slots on the same adapter is still labelled with 60. The cached length belongs to the list it was measured on, so replacing the list is the right moment to drop it. A setter on slots does this without asking callers to do anything new.

A blunt reset in that setter would break something, though. durationMinutes is a public var, and a caller may set it to a known length before or after assigning slots. Today such a value is respected, because the computation only runs at 0. LabListAdapter configures a SlotAdapter2 in an apply block, and SlotSectionAdapter creates its own, so I cannot assume any particular order of assignments. I therefore keep a private flag, durationDerived, that is true only while the number was measured by the adapter, and the slots setter resets the number only then.

The flag has one ordering trap. The setter of durationMinutes clears durationDerived, because any assignment through it looks like a caller's choice. The adapter's own assignment in onBindViewHolder goes through the same setter, so the flag has to be set after it. Setting it to durationMinutes > 0L is enough: when nothing could be measured, the value stays 0 and the next bind tries again, as it does today. I considered a separate private field for the measured length, but a caller that reads durationMinutes after binding would then no longer find it there.

The fourth problem is order within a single bind. onSlotPreselected(item) is called just above the lines that assign item.toTime. On the first bind of a matching slot, the listener therefore receives an item whose toTime is whatever it held before, and the right value arrives only after the callback has returned. SlotSectionAdapter installs a SlotSelectHandler for this callback, and that handler probably hands the item on, so an end time that is already filled in matters. Assigning toTime right after the duration is settled, before the itemView block starts, solves this for every listener.

In the measuring itself, order and duplicates should not matter. The present code uses abs so that the order of its pair is irrelevant, and sorting the parsed starts gives the same freedom for a whole list. Two slots at the same time would produce a gap of 0, which would win as the smallest and look like "unknown", so distinct removes repeats first. The format has no seconds, so two different starts are at least one minute apart and the integer division loses nothing. With sorting in place, abs has no use left and its import can go.

Some limits remain. A list with fewer than two readable, different times still yields 0 and cards with the start time alone. Two slots at 09:00 and 15:00 still give 360 minutes, because the list offers no better evidence; a caller that knows the length can set it. Two slots at 23:30 and 00:00 still measure 1410 minutes, since the times carry no date. A list that is changed in place does not pass through the setter, so the cached length remains until a list is assigned. I leave these cases as they are.

A caller could notice one further effect. After assigning a new list, durationMinutes reads 0 until the next bind if the old value was measured, whereas today it would still show the old number. That fits the documented meaning of 0 as not yet known. The comments on both properties and the summary at the top have to say all this, because the summary currently promises the first two slots.

Tests should pin down the labels as well as the number. The list 09:00, 10:00, 10:30 and 11:00 should give 30, and so should the same list shuffled or with 10:00 repeated. A null first time should leave its own toTime empty while the others get one. Replacing a 60-minute list with a 15-minute one should give 15 after the next bind, while a durationMinutes of 20 set by the caller should survive the same replacement. Finally, a listener on onSlotPreselected should see a filled toTime on the very first bind.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment time slots as selectable cards, each labelled with a start time or a start–end
- * range. The slot length is worked out from the first two slots, cached in durationMinutes, and
- * used to fill each item's toTime. Selection is tracked by selectedPosition; while nothing is
+ * range. The slot length is the smallest gap between the start times in the list, cached in
+ * durationMinutes until another list is assigned, unless a caller sets durationMinutes itself. It
+ * is used to fill each item's toTime before a preselected item is reported.
+ * Selection is tracked by selectedPosition; while nothing is
  * selected, an enabled slot whose time equals preselectedSlot.fromTime is shown as checked and
  * reported through onSlotPreselected. Click handling for each row goes to SlotClickListener2,
  * which receives the item, the row view, the adapter and the holder.
@@ -27,13 +29,19 @@
 import zalberen.com.zalberen.network.response.slot.SlotsItem
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.abs
 
 class SlotAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Null is treated as an empty list.
+   * Null is treated as an empty list. Assigning a list drops a slot length that was measured on the
+   * previous one; a length that a caller set through durationMinutes is kept.
    */
   var slots: List<SlotsItem>? = null
+    set(value) {
+      field = value
+      if (durationDerived) {
+        durationMinutes = 0L
+      }
+    }
   var altBackground = false
   /**
    * -1 means no slot is selected; it is compared with each holder's bindingAdapterPosition.
@@ -43,10 +51,19 @@
   var onSlotPreselected: (SlotsItem) -> Unit = SlotSelectDefault
   var preselectedSlot: SlotParcel? = null
   /**
-   * 0 means not yet known; onBindViewHolder then tries to compute it and leaves it at 0 when it
-   * cannot, so the attempt repeats on later binds.
+   * 0 means not yet known; onBindViewHolder then tries to measure it on slots and leaves it at 0
+   * when it cannot, so the attempt repeats on later binds. Any other value set by a caller is used
+   * as it is.
    */
   var durationMinutes = 0L
+    set(value) {
+      field = value
+      durationDerived = false
+    }
+
+  // True while durationMinutes was measured on slots rather than set by a caller.
+  private var durationDerived = false
+  private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
   override fun getItemCount(): Int {
     return slots?.size ?: 0
@@ -63,30 +80,12 @@
     slots?.let { slots ->
       val item = slots[position]
       if (durationMinutes == 0L) {
-        // Slot length in minutes, taken from the gap between the first two slots
-        if (!slots.isNullOrEmpty() && slots.size >= 2) {
-          // slice(0..1) yields exactly the first two slots, since the size was checked to be at
-          // least 2.
-          slots.slice(0..1).let { pair ->
-            durationMinutes = try {
-              // A null time becomes an empty string, which fails to parse; d1 is parsed only when
-              // d2 parsed, and any null or exception leaves the duration at 0.
-              val t1 = pair.firstOrNull()?.time ?: ""
-              val t2 = pair.lastOrNull()?.time ?: ""
-              val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-              val d2 = sdf.parse(t2)?.time
-              val d1 = if (d2 != null) sdf.parse(t1)?.time else null
-
-              // The order of the two times does not matter because of abs. For example, "09:00"
-              // and "09:30" give 1,800,000 ms / 60,000 = 30.
-              val diff = if (d1 != null && d2 != null) abs(d1 - d2) / (1000 * 60) else null
-              diff
-            } catch (e: Exception) {
-              null
-            } ?: 0L
-          }
-        }
-      }
+        durationMinutes = smallestGapMinutes(slots)
+        // Set after the assignment, because the setter takes every value for a caller's choice.
+        durationDerived = durationMinutes > 0L
+      }
+      // Filled before the preselection below, so that onSlotPreselected gets the end time too.
+      item.toTime = endTimeOf(item)
       with(viewHolder.itemView)
       {
         // Recomputed on every bind from selectedPosition, so a reused row does not keep an earlier
@@ -100,15 +99,8 @@
             onSlotPreselected(item)
           }
         }
-        // Without a known duration toTime is empty, and the label then shows the start time alone,
-        // e.g. "09:00" rather than "09:00 - 09:30".
-        val toTime =
-          if (durationMinutes > 0L) DateTimeUtils.addMinutesToTime(
-            durationMinutes.toInt(),
-            item.time ?: ""
-          ) else ""
-        item.toTime = toTime
-
+        // With an empty toTime the label shows the start time alone, e.g. "09:00" rather than
+        // "09:00 - 09:30".
         viewHolder.binding.slotTime.text =
           if (item.toTime.isEmpty()) item.time else "${item.time} - ${item.toTime}"
         viewHolder.itemView.setOnClickListener(SlotClickListener2(item, viewHolder.itemView, this@SlotAdapter2, viewHolder))
@@ -164,6 +156,48 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the shortest time in minutes between two different start times, or 0 when fewer than
+   * two different times can be read. A missing slot only moves its neighbours further apart, so the
+   * shortest gap is the best estimate of the slot length. The order of the slots does not matter.
+   */
+  private fun smallestGapMinutes(slots: List<SlotsItem>): Long {
+    // Repeated times are dropped, since a gap of 0 would pass for an unknown length.
+    val starts = slots.mapNotNull { startMillisOf(it) }.distinct().sorted()
+    var smallest = 0L
+    for ((earlier, later) in starts.zipWithNext()) {
+      // For example, "09:00" and "09:30" give 1,800,000 ms / 60,000 = 30.
+      val gap = (later - earlier) / (1000 * 60)
+      if (smallest == 0L || gap < smallest) {
+        smallest = gap
+      }
+    }
+    return smallest
+  }
+
+  /**
+   * Null means that the slot has no start time or one that cannot be parsed.
+   */
+  private fun startMillisOf(item: SlotsItem): Long? {
+    val time = item.time ?: return null
+    return try {
+      timeFormat.parse(time)?.time
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Empty when the slot length is not known or the slot has no readable start time.
+   */
+  private fun endTimeOf(item: SlotsItem): String {
+    val time = item.time
+    if (durationMinutes <= 0L || time == null || startMillisOf(item) == null) {
+      return ""
+    }
+    return DateTimeUtils.addMinutesToTime(durationMinutes.toInt(), time)
   }
 
   override fun onCreateViewHolder(
